The glacial berry model has a stem value that MakeStem sets, but nothing reads it, so every berry plant draws as the same single stalk whatever number is passed in. It should mean something: the number of stalks in the plant. The stalks should be drawn as a cluster spread evenly around the plant's vertical axis. Values below one should still draw one stalk, and large values should stop at four. A value of one, and the untouched default, must look exactly as they do today. The whole-entity draw path must honour the value too.

Right now the model is six boxes: StemBody, FruitRight, StemRight, FruitTop, StemLeft and FruitLeft. Each gets a fixed pivot through func_78793_a and zero rotation through setRotation. MakeStem writes its argument into the static stem and does nothing else. Neither renderModel nor func_78088_a looks at stem. Both just call func_78785_a on the six parts in field order. The stored value is dead weight. The comment on the field already admits that no check limits its range, and that is true because nothing ever uses it. The renderer creates one model, calls MakeStem(1) and then renderModel(0.0625F). That caller clearly expects the number to select something.

I want stem to mean the number of stalks drawn. A berry plant reads naturally as a clump. The existing geometry is one upright stalk with a fruit on top and two side branches, so repeating it around the centre line gives a fuller plant without any new boxes or texture regions. It is also the one reading that keeps the current picture for the value the renderer passes. One stalk at angle zero is exactly today's model.

The cluster is built by turning the whole stalk about the model's own vertical axis. Setting field_78796_g alone is not enough, because each ModelRenderer turns about its own pivot. The side fruits would then spin in place around their own corners instead of swinging around the stem. So each part needs its pivot carried around the origin as well, and its Y rotation set to the same angle. The pivot has to turn the same way the draw turns the box. A rotation by angle a about Y sends (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). I apply exactly that to the stored pivots, so every box keeps its place relative to StemBody. The existing setRotation helper already writes the three angle fields, so I reuse it with zero X and Z.

I considered moving the rotation to the GL matrix around the whole draw. That would pull a rendering library into a file that only talks to ModelBase, ModelRenderer and Entity. Pivots and angles are already how this model positions things, so I stay with them.

The base pivots need to live somewhere, because the parts' pivots are overwritten while the cluster draws. I keep a parts array in field order next to a table of the six base pivots. The table repeats the constructor's func_78793_a values: (-0.5, 9, -0.5), (2, 17, -1), (0.5, 16.5, -0.5), (-1.5, 8, -1.5), (-3.5, 13.5, -0.5) and (-5, 14, -2). A comment ties the table to those calls so they are edited together. I fill both arrays at the end of the constructor, after every part exists.

Drawing moves into one helper that both paths share. It works out the stalk count, then for stalk i of n uses the angle 2π·i/n. It places every part for that angle and calls func_78785_a on the six parts in the old order. When the loop ends, it places the stalk at angle zero again. The model therefore never keeps a turned pose between frames, and the constructor's promise of zero rotations holds whenever the model is idle. The first stalk is always at angle zero. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so its pivots come out bit-for-bit as the constructor set them.

The range needs handling because stem is a plain static int with no limits. The default is 0, and func_78088_a runs without anyone calling MakeStem. If 0 drew nothing, every entity drawn through that path would vanish. So anything below 1 counts as one stalk. At the top, more than four copies of a 10-wide cluster overlap into a solid mass and cost more boxes per frame, so I cap the count at a public constant of 4. I clamp when reading, not in MakeStem, because stem is a public static field that code may also write directly. The stored value itself stays exactly what was written.

Worked through, MakeStem(1) followed by renderModel(0.0625F) gives one stalk at angle zero. The same six func_78785_a calls run with 0.0625 and the same pivots and zero rotations as today. With stem at 2, the second stalk uses angle π. StemRight's pivot (0.5, 16.5, -0.5) becomes (-0.5, 16.5, 0.5), and the part is turned half a circle. Its three-wide box then runs out to x = -3.5 instead of 3.5, mirroring the right branch onto the left. FruitTop's pivot (-1.5, 8, -1.5) becomes (1.5, 8, 1.5). Turned by π, its 3×3 footprint still covers the same square over the stem. With stem at 4 the stalks sit at 0, π/2, π and 3π/2. With stem at 9 the count is clamped, so the result matches 4. With stem at -3 it matches 1.

func_78088_a keeps calling the base method and setRotationAngles first, then hands par7 to the shared helper. The inline comment about par7 changes to say it is now the scale given to every func_78785_a call in the cluster. renderModel still skips the base step and setRotationAngles, as its comment says, and the comment now speaks of the cluster rather than six parts. The file header and the comments on stem and MakeStem also need to describe what the value now does. The field's "no check limits its range" line becomes an account of the read-time clamp.

stem stays static, and MakeStem keeps its name and signature. The last write still wins across every instance, which the existing comments already warn about. Any other file touching the field or method keeps compiling. Because the helper reads stem at draw time, a renderer that calls MakeStem just before drawing, as the berry renderer does, gets its own value even when other code has changed it.

A test should pin down four things. With stem at 0 and at 1, the parts end at the constructor's pivots with all angles zero. With stem at 2, the helper places StemRight at (-0.5, 16.5, 0.5) with a Y angle of π. Values below 1 and above 4 clamp to 1 and 4. After any draw, every part is back at its base pivot with zero rotation. A render-side check that counts func_78785_a calls would expect six per stalk.

@@ -1,7 +1,10 @@
 /*
- * Builds a berry-stalk model of three stem boxes and three fruit boxes, draws them, and keeps a
- * static stem value that MakeStem sets. The constructor gives every part zero setRotation values.
- * Both renderModel and func_78088_a call func_78785_a on the six parts in field order.
+ * Builds a berry-stalk model of three stem boxes and three fruit boxes and draws it as a cluster
+ * of up to MAX_STEMS stalks, spread evenly around the vertical axis. The static stem value that
+ * MakeStem sets picks how many stalks are drawn. The constructor gives every part zero setRotation
+ * values, and every draw leaves the parts back at those values and their constructor pivots.
+ * Both renderModel and func_78088_a call func_78785_a on the six parts in field order once per
+ * stalk.
  */
 package net.minecraft.src;
 
@@ -19,10 +22,17 @@
     public ModelRenderer StemLeft;
     public ModelRenderer FruitLeft;
   /**
-   * Static, so one value is shared by every instance. Each MakeStem call overwrites it, the last
-   * write wins, and no check limits its range.
+   * Static, so one value is shared by every instance. Each MakeStem call overwrites it and the last
+   * write wins. It is read at draw time as the number of stalks: values below 1 draw one stalk and
+   * values above MAX_STEMS draw MAX_STEMS.
    */
   public static int stem = 0;
+  /** The most stalks one cluster draws. */
+  public static final int MAX_STEMS = 4;
+  /** The six parts in field order, drawn once per stalk. */
+  private ModelRenderer[] parts;
+  /** The unturned pivot of each entry in parts; must match the func_78793_a calls below. */
+  private float[][] basePivots;
   
   public ModelGlacialBerry()
   {
@@ -69,12 +79,22 @@
       FruitLeft.func_78787_b(64, 32);
       FruitLeft.field_78809_i = true;
       setRotation(FruitLeft, 0F, 0F, 0F);
+      
+      parts = new ModelRenderer[] {StemBody, FruitRight, StemRight, FruitTop, StemLeft, FruitLeft};
+      basePivots = new float[][] {
+          {-0.5F, 9F, -0.5F},
+          {2F, 17F, -1F},
+          {0.5F, 16.5F, -0.5F},
+          {-1.5F, 8F, -1.5F},
+          {-3.5F, 13.5F, -0.5F},
+          {-5F, 14F, -2F}
+      };
 
   }
   
   /**
    * Stores dimint into the static stem, so a call through any one instance changes the value seen
-   * by all of them.
+   * by all of them. The next draw shows that many stalks, kept between 1 and MAX_STEMS.
    */
   public void MakeStem(int dimint)
   {
@@ -82,31 +102,21 @@
   }
   
   /**
-   * Draws the six parts with f5 only. Unlike func_78088_a, it runs neither the base-class step nor
-   * setRotationAngles.
+   * Draws the stalk cluster with f5 only. Unlike func_78088_a, it runs neither the base-class step
+   * nor setRotationAngles.
    */
   public void renderModel(float f5)
   {
-    StemBody.func_78785_a(f5);
-      FruitRight.func_78785_a(f5);
-      StemRight.func_78785_a(f5);
-      FruitTop.func_78785_a(f5);
-      StemLeft.func_78785_a(f5);
-      FruitLeft.func_78785_a(f5);
+    renderCluster(f5);
   }
   
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-        // par7 is passed on as setRotationAngles' sixth argument and again as the value each
-        // func_78785_a call below gets.
+        // par7 is passed on as setRotationAngles' sixth argument and again as the value every
+        // func_78785_a call in the cluster gets.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
-      StemBody.func_78785_a(par7);
-        FruitRight.func_78785_a(par7);
-        StemRight.func_78785_a(par7);
-        FruitTop.func_78785_a(par7);
-        StemLeft.func_78785_a(par7);
-        FruitLeft.func_78785_a(par7);
+        renderCluster(par7);
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -116,6 +126,52 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * The number of stalks stem asks for, kept between 1 and MAX_STEMS.
+     */
+    private int stemCount()
+    {
+        if (stem < 1)
+        {
+            return 1;
+        }
+        return stem > MAX_STEMS ? MAX_STEMS : stem;
+    }
+
+    /**
+     * Draws the six parts once per stalk, each stalk turned an even share of a full circle about
+     * the vertical axis, then puts the parts back at their unturned pivots and zero rotation.
+     */
+    private void renderCluster(float scale)
+    {
+        int count = stemCount();
+        for (int i = 0; i < count; ++i)
+        {
+            placeStalk((float)(Math.PI * 2.0D * i / count));
+            for (int j = 0; j < parts.length; ++j)
+            {
+                parts[j].func_78785_a(scale);
+            }
+        }
+        placeStalk(0F);
+    }
+
+    /**
+     * Carries every part's pivot around the vertical axis by angle and turns the part by the same
+     * angle, so the whole stalk keeps its shape. An angle of 0 gives the constructor's pose.
+     */
+    private void placeStalk(float angle)
+    {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        for (int j = 0; j < parts.length; ++j)
+        {
+            float[] pivot = basePivots[j];
+            parts[j].func_78793_a(pivot[0] * cos + pivot[2] * sin, pivot[1], pivot[2] * cos - pivot[0] * sin);
+            setRotation(parts[j], 0F, angle, 0F);
+        }
+    }
+
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
         // Passes null as the entity argument to the base method.
